The rejected-record scheme validator keeps the record as read in an instance field that outlives the validation of that record. Its hash override always writes that stored line, whatever line it is handed, so a call outside a rejected-record validation writes an empty line or the previous record. Also, if validation stops with an exception, the caller is left holding the line with the MANDATORY_* placeholders filled in, not the record as read. The substitution should apply only while a record is being validated. Afterwards, the caller should always get back the record as read.

Today RejvalidateSchFormat works in three steps. It stores the line returned by takePlaceholders in the instance field strInputLine. It runs validateSchFormat on the placeholder-filled line in pcon. Then it calls restoreUnwritten so that a record that was not written goes back into pcon as it was read. The addHash override ignores its argument and passes strInputLine to super.addHash, so the upload file gets the blanks, not the placeholders. The field starts as "" and is never cleared, and the restore runs only when validateSchFormat returns normally.

This has two weak spots. The first is exception safety. If validateSchFormat throws, control skips restoreUnwritten, and pcon keeps the placeholder line. Whatever the caller does with pcon.getFileLine() in its error handling then shows a line the subscriber never sent. The business rules would also see placeholders that were meant to live only inside the format check. The second is the lifetime of the stored line. The override is active for every addHash call on the object, not only for calls made while RejvalidateSchFormat runs. On a fresh validator the field holds "", so any addHash call made outside RejvalidateSchFormat would pass an empty line to super.addHash. On a reused validator it would pass the previous record. The obvious such path is the inherited validateSchFormat if it is called on this object directly, and that probably has to be checked. In both cases the line handed to addHash is silently dropped.

Take the record "SD^1^2^^^" as an example. takePlaceholders fills columns 4 to 6 with MANDATORY_PFM_ID, MANDATORY_SCHEME_ID and MANDATORY_PERC_INVEST and returns "SD^1^2^^^". If validateSchFormat then throws, pcon today holds the filled line and strInputLine keeps "SD^1^2^^^". With the new lines, pcon holds "SD^1^2^^^" again and the field is null. For a second example, take a fresh validator and the call addHash("SD^1^2^P^S^50"). Today this reaches super.addHash as "". With the new lines it reaches super.addHash as "SD^1^2^P^S^50".

The fix puts the validation in a try/finally. The finally clears the field and then calls restoreUnwritten with a local copy of the line as read. restoreUnwritten already tells a written record from an unwritten one: a written record starts with the record as read plus "^". So it is safe to run on the exceptional path too. If the exception came after the write, the hashed line stays. If it came before, the record as read is put back. On the normal path nothing changes. The return value is computed before the finally runs, so the same SchVO is returned and the same restore happens as today.

For addHash, the field becomes null outside a validation, and the override passes the stored line only when one is set. Otherwise it passes the line it is given. I prefer this to dropping the override and changing what validateSchFormat writes. The parent's writing logic is shared with the normal-mode path, and I do not want to touch it for a concern of this subclass. Null makes a clear "not validating" marker, and it cannot be confused with a real record, whereas "" could in principle be one.

I keep the line as read in a local variable in RejvalidateSchFormat rather than reading the field back in the finally. That way the restore does not depend on the order in which the finally clears the field. The static helpers takePlaceholders and restoreUnwritten keep their signatures. The multi-segment rejected-record validator calls them directly with its own variable, so it is unaffected.

Some edge cases need thought. If a nested or repeated addHash call happens during one validation, it still gets the record as read, as today. If takePlaceholders itself throws, pcon has not been changed yet and the field is still null. If a record is unwritten and carries no blanks, takePlaceholders changes nothing and the restore writes back the same text. The tier-3 decision and the isTts value are computed before any of this and stay untouched.

The comments need mending. The field comment now states when the field holds a line. The addHash comment says the substitution applies only during a rejected-record validation. The restoreUnwritten comment and the class description say the restore also happens when validation stops abruptly.

A test should pin down three things. First, after RejvalidateSchFormat on a record with blank columns that fails the format check, pcon holds the record exactly as read. Second, a valid record still leaves pcon holding the written line with its hash appended. Third, where the test setup can observe the upload output, an addHash call on a validator that is not validating writes the given line and not an empty one.

@@ -20,7 +20,10 @@
  * reports.
  * <p>
  * The SchVO gets the line number and the percentage taken. The record is written to the upload
- * file as it was read (blanks and all), with its hash, at utility level 1.
+ * file as it was read (blanks and all), with its hash, at utility level 1. The placeholders never
+ * leave the validation: however it ends, normally or with an exception, pcon is left holding the
+ * record as read, or the written record with its hash. Outside a validation, addHash writes the
+ * line it is given.
  * <p>
  * Tiers: RunSubsRegFvu passes isT2 but never the tier-3 (Tts) flag, although it attaches the
  * record to tier 3 when only tier-3 schemes are pending. This validator takes tier 3 in that same
@@ -29,8 +32,11 @@
  */
 public class RejSchFormatValidator extends SchFormatValidator implements SIMConstants {
 
-	/** The record as read, before its blank fields took their placeholders. */
-	private String strInputLine = "";
+	/**
+	 * The record as read, before its blank fields took their placeholders, while
+	 * RejvalidateSchFormat validates it; null outside such a validation.
+	 */
+	private String strInputLine = null;
 
 	public RejSchFormatValidator(SessionVO sessVO, String strTransType) {
 		super(sessVO, strTransType);
@@ -40,16 +46,23 @@
 	public SchVO RejvalidateSchFormat(SubsRegConst pcon, boolean isT2) {
 		boolean isTts = !isT2 && pcon.getIntSchRemain() <= 0 && pcon.getIntT2SchRemain() <= 0
 				&& pcon.getIntTtsSchRemain() > 0;
-		strInputLine = takePlaceholders(pcon);
-		SchVO objSchVO = validateSchFormat(pcon, isT2, isTts);
-		restoreUnwritten(pcon, strInputLine);
-		return objSchVO;
+		String strLineRead = takePlaceholders(pcon);
+		strInputLine = strLineRead;
+		try {
+			return validateSchFormat(pcon, isT2, isTts);
+		} finally {
+			strInputLine = null;
+			restoreUnwritten(pcon, strLineRead);
+		}
 	}
 
-	/** The upload file gets the record as it was read, not with the placeholders taken. */
+	/**
+	 * During a validation by RejvalidateSchFormat the upload file gets the record as it was read,
+	 * not with the placeholders taken; otherwise it gets the line given.
+	 */
 	@Override
 	public boolean addHash(String strLine) {
-		return super.addHash(strInputLine);
+		return super.addHash(strInputLine != null ? strInputLine : strLine);
 	}
 
 	/**
@@ -70,7 +83,7 @@
 
 	/**
 	 * Puts the record back in pcon as it was read when it was not written (written, it stands
-	 * there with its hash).
+	 * there with its hash). Safe to call however the validation ended, also after an exception.
 	 */
 	static void restoreUnwritten(SubsRegConst pcon, String strInputLine) {
 		if (!pcon.getFileLine().startsWith(strInputLine + "^"))
